Index arithmetic on integer Shamir indexes overflows silently today. Adding, subtracting or multiplying two large indexes wraps around as plain Java ints do. Dividing the smallest int by -1 also slips past the exact-division check and returns a wrong value. A wrapped index is still a valid-looking number, so an interpolation built on it quietly produces a wrong result instead of failing.

Every operation whose true result falls outside the int range should fail loudly with an ArithmeticException whose message names the operation and both operands. Results that fit must stay exactly as they are now.

The class wraps a single int and offers add, subtract, multiply and divide on it, each returning a fresh SSIndexI. The first three are plain int expressions: this.index+arg.index, this.index-arg.index and this.index*arg.index. The comment in add says so openly: large indexes wrap around on overflow as Java ints do. So the overflow behaviour is documented rather than accidental, but it is still the weak spot of the class. These indexes feed polynomial work where sums, differences and products of indexes are combined. A wrapped value gives no sign that anything went wrong; it is simply a different integer.

Take a concrete case. Adding two indexes of 2000000000 each gives -294967296 today, because 4000000000 minus 2^32 is -294967296. Multiplying 65536 by 65536 gives 0, since the product is exactly 2^32. Both results are ordinary ints that any later step will accept. With the change, both calls throw an ArithmeticException, with messages "index overflow: 2000000000 + 2000000000" and "index overflow: 65536 * 65536".

Division has its own hole. The method computes r = this.index/arg.index and then checks that r*arg.index equals this.index, throwing "not dividing correctly" otherwise. For Integer.MIN_VALUE divided by -1, Java gives r = Integer.MIN_VALUE. Then r * -1 wraps back to Integer.MIN_VALUE, which equals this.index, so the exactness check passes. The method returns Integer.MIN_VALUE, although the true quotient is 2147483648. This is the only int quotient that does not fit. I catch it with an explicit test before dividing, so it throws the same kind of overflow exception as the other operations.

For add, subtract and multiply I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. They do the same arithmetic when the result fits and throw ArithmeticException when it does not. The alternative would be to widen to long and compare against the int bounds by hand. That is more code and easier to get wrong, especially for multiplication. The exact methods say what is meant in one call.

The exceptions those methods throw carry only a generic message with no operands. When an interpolation fails deep inside a protocol run, the operands are the useful part. So I catch the ArithmeticException in each operation and throw a new one built by a small private helper, overflow. It formats "index overflow: " followed by the left index, the operator symbol and the right index. The divide check uses the same helper, so all four operations report overflow in one format.

I considered throwing an IllegalStateException or a RuntimeException, the way divide already does for inexact division. I chose ArithmeticException because it is what the JDK exact methods throw. It is also what a zero divisor in divide already raises, so callers that guard index arithmetic need to handle only one exception type.

Behaviour for results that fit must not move at all. addExact, subtractExact and multiplyExact return exactly the plain int result whenever no overflow happens. The new divide test fires only for the single pair this.index == Integer.MIN_VALUE and arg.index == -1. Everything else in divide stays as it was. 6/3 still gives 2. 7/3 still throws "not dividing correctly". A zero divisor still throws the JVM's ArithmeticException from the division, because the new test does not match when arg.index is 0. The casts of the right operand to SSIndexI are unchanged, so a foreign SSIndex still causes a ClassCastException as before.

Nothing about the stored form changes. writeObject and readObject still write and read a single int, so serialized shares and messages between participants are unaffected. Elsewhere in the program, SSIndexI is built from participant numbers and copied through the copy constructor, and RunningMultiplication reads getInt() and subtracts one. None of these paths goes through the arithmetic methods, so they compile and behave exactly as today. The interpolation code that does call add, subtract, multiply and divide probably works with small host indexes and will never hit the new exceptions in normal runs. It gains a loud failure only in the cases that were silently wrong before.

The comments need care. The add comment claims wrap-around and would become false, so I replace it with one stating that the arithmetic is checked, and why. The divide comment gets one more sentence about the MIN_VALUE / -1 case. The class Javadoc currently says nothing about arithmetic, so I add a short paragraph there. It states that all four operations are exact int arithmetic that throws ArithmeticException rather than wrap, which makes the contract visible to anyone implementing interpolation on top of these indexes.

A test should pin down several cases. Add, subtract and multiply on small values must return the same numbers as before, for example 3+4 = 7, 3-4 = -1 and 3*4 = 12. Integer.MAX_VALUE + 1 must throw. Integer.MIN_VALUE - 1 must throw. 65536 * 65536 must throw. Integer.MIN_VALUE / -1 must throw, while Integer.MIN_VALUE / 1 must still return Integer.MIN_VALUE. The messages should contain both operands and the operator symbol.

Existing behaviour should also be rechecked: 7/3 still throws "not dividing correctly", and division by zero still throws ArithmeticException. Finally, no test should need to touch serialization, since the written format is untouched.

@@ -6,6 +6,10 @@
 
 /**
  * User supplied index to Shamir polynomial. Typically this is index to host or some other index.
+ * <p>
+ * Arithmetic on indexes (add, subtract, multiply, divide) is exact int arithmetic: any result
+ * outside the int range throws ArithmeticException instead of wrapping around, because a wrapped
+ * index looks valid and would silently corrupt interpolation.
  *
  */
 @SuppressWarnings("serial")
@@ -64,31 +68,58 @@
 
    public SSIndex add(SSIndex right){
 	   SSIndexI arg = ((SSIndexI) right); 
-	   // Plain int arithmetic, so large indexes wrap around on overflow as Java ints do.
-	   return new SSIndexI(this.index+arg.index);
+	   // Checked int arithmetic: a sum outside the int range throws ArithmeticException
+	   // instead of wrapping around.
+	   try {
+		   return new SSIndexI(Math.addExact(this.index, arg.index));
+	   } catch (ArithmeticException e) {
+		   throw overflow("+", arg);
+	   }
    }
    
    
    public SSIndex subtract(SSIndex right){
 	   SSIndexI arg = ((SSIndexI) right); 
-	   return new SSIndexI(this.index-arg.index);
+	   try {
+		   return new SSIndexI(Math.subtractExact(this.index, arg.index));
+	   } catch (ArithmeticException e) {
+		   throw overflow("-", arg);
+	   }
    }
    
    public SSIndex multiply(SSIndex right){
 	   SSIndexI arg = ((SSIndexI) right); 
-	   return new SSIndexI(this.index*arg.index);
+	   try {
+		   return new SSIndexI(Math.multiplyExact(this.index, arg.index));
+	   } catch (ArithmeticException e) {
+		   throw overflow("*", arg);
+	   }
    }
    
    public SSIndex divide(SSIndex right){
 	   SSIndexI arg = ((SSIndexI) right); 
 	   // Only exact division is accepted. For example, 6/3 = 2 passes, while 7/3 gives 2, 2*3 !=
 	   // 7, and it throws. A zero divisor throws ArithmeticException.
+	   // Integer.MIN_VALUE / -1 is the only quotient outside the int range; it would wrap back to
+	   // Integer.MIN_VALUE and pass the exactness check, so it is rejected as overflow first.
+	   if (arg.index == -1 && this.index == Integer.MIN_VALUE) throw overflow("/", arg);
 	   int r = this.index/arg.index ;
 	   if(this.index != r*arg.index) throw new RuntimeException("not dividing correctly");
 	   return new SSIndexI(r);
    }
    
    
+   /**
+    * Builds the exception reported when an index operation leaves the int range.
+    *
+    * @param op symbol of the operation.
+    * @param arg right operand.
+    * @return exception naming both operands.
+    */
+   private ArithmeticException overflow(String op, SSIndexI arg) {
+	   return new ArithmeticException("index overflow: " + index + " " + op + " " + arg.index);
+   }
+
    /**
     * For easy printing of index.
     *
